The running totals of the odd numbers can only be printed for the fixed range 1 to 10. printSums, logTotals and runDiagnostics each carry their own identical copy of that loop, and none of them lets a caller ask for a different range. A diagnostic that needs the totals up to some other bound has to copy the loop a fourth time. I want one public way to print the running odd totals up to any bound the caller chooses. The three existing methods must keep printing exactly what they print today, in the same order relative to their logging.

Today three methods repeat one block almost word for word. printSums, logTotals and runDiagnostics each start an int total at zero and loop a counter from 1 to 10 inclusive. Whenever the counter is odd they add it and print the total. With the bound fixed at 10, every call prints 1, 4, 9, 16 and 25 on separate lines. The only differences are the variable names (iotaRxi and kappaDel, zeroEta and zeroTheta, pPsi and pOmega) and what each method does around the loop. printSums logs "YD"/"YT" first. logTotals builds a Date, a DecimalFormat and a Manifest first and logs after. runDiagnostics calls LayoutHelpers.warmUp() before the loop and runs its fixed-count loops and logManifests after it.

The gap is that the range is a literal inside each copy. Nobody can ask for the totals up to 20 or up to 3 without writing the loop again, and the three copies can drift apart over time. The feature is a public method that takes the upper bound as an int and prints the same running totals up to and including that bound. The three methods then call it with 10.

The code suggests another route. printSums already has an unused int parameter, psiUpsilon, and it is tempting to treat that as the bound. I am not doing that. Callers that pass some arbitrary value today would suddenly get different output, and logTotals and runDiagnostics have no int parameter that fits. A separate method with its own clear parameter adds the option and changes nothing for anyone calling the old signatures.

Inside the new method I step straight through the odd values: start at 1 and add 2 each time, instead of testing every integer with a modulo. The printed sequence is identical. For bound 10 the values visited are 1, 3, 5, 7 and 9, the same five the old test accepted. I keep the counter and the total as long. With an int counter and a bound of Integer.MAX_VALUE, which is odd, the last step of 2 would wrap to a negative number that still satisfies the condition, so the loop would never end. A long counter stops cleanly. The largest possible total is the sum of the first 2^30 odd numbers, which is 2^60 and fits in a long, whereas an int total would overflow long before that. println of a long writes the same digits as println of an int, so the existing output does not change by a character.

Edge cases. A bound of 0 or any negative bound prints nothing, because the first value, 1, already fails the condition. A bound of 1 prints just 1. An even bound behaves like the odd number below it, so 10 and 9 both end at 25. The Javadoc says the bound is inclusive and that nothing prints below 1.

Examples. Under the present lines, printSums with any arguments logs once, then prints 1, 4, 9, 16, 25. Under the new lines it logs once and calls the helper with 10, which prints the same five lines. A new call with bound 6 visits 1, 3 and 5 and prints 1, 4, 9. A call with bound -3 prints nothing.

The comment inside printSums that spells out the five totals stays with the call, minus the remark about even values, which no longer describes a modulo test there. logTotals keeps its note that the debug line is written after all five totals. That remains true because the helper call comes right before the Log.d call. runDiagnostics keeps its comment that warmUp runs ahead of the sums, which the call order preserves. The class header lists what the class does, so I extend it to mention the shared helper and its bound.

A test should capture System.out and check that printSums, logTotals and runDiagnostics each still emit exactly the five lines 1, 4, 9, 16, 25. It should also check the new method's output for the bounds 1, 6, 9 and 10, and confirm that 0 and a negative bound print nothing. Checking a bound near Integer.MAX_VALUE is impractical because of the volume of output. The long types cover that case by construction.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed arithmetic sequences and writes Android debug logs, with several methods that
  * construct manifests, formats and dates. printGrid emits a 3-by-4 product table, and printSums,
- * logTotals and runDiagnostics each print the running sums of the odd numbers 1 to 9. Calls chain
+ * logTotals and runDiagnostics each print the running sums of the odd numbers 1 to 9 through
+ * printOddSums, which prints the same running sums up to any inclusive upper bound. Calls chain
  * within the class: logStartup uses buildLabel, warmCache uses stampDate, runDiagnostics calls
  * logManifests after LayoutHelpers.warmUp(), and logMessage calls logSummary. There are no fields,
  * so no state carries between calls.
@@ -35,14 +36,22 @@
 
     public void printSums(float chiOmicron, int psiUpsilon, boolean omegaVi) {
         android.util.Log.d("YD", "YT");
-        int iotaRxi = 0;
         // The odd values 1, 3, 5, 7 and 9 give running totals 1, 4, 9, 16 and 25, each printed on
-        // its own line. Even values add nothing and print nothing.
-        for (int kappaDel = 1; kappaDel <= 10; kappaDel++) {
-            if (kappaDel % 2 != 0) {
-                iotaRxi += kappaDel;
-                System.out.println(iotaRxi);
-            }
+        // its own line.
+        printOddSums(10);
+    }
+
+    /**
+     * Prints the running totals of the odd numbers from 1 up to and including upperBound, one per
+     * line, so the totals are the squares 1, 4, 9 and so on. Nothing is printed when upperBound is
+     * below 1. The counter and total are long so that a bound near Integer.MAX_VALUE neither wraps
+     * the loop nor overflows the printed sum.
+     */
+    public void printOddSums(int upperBound) {
+        long oddTotal = 0L;
+        for (long oddValue = 1L; oddValue <= upperBound; oddValue += 2L) {
+            oddTotal += oddValue;
+            System.out.println(oddTotal);
         }
     }
 
@@ -99,13 +108,7 @@
         java.util.Date zeroDelta = new java.util.Date();
         java.text.DecimalFormat zeroEpsilon = new java.text.DecimalFormat();
         java.util.jar.Manifest zeroZeta = new java.util.jar.Manifest();
-        int zeroEta = 0;
-        for (int zeroTheta = 1; zeroTheta <= 10; zeroTheta++) {
-            if (zeroTheta % 2 != 0) {
-                zeroEta += zeroTheta;
-                System.out.println(zeroEta);
-            }
-        }
+        printOddSums(10);
         // This debug line is written only after all five running totals have been printed.
         android.util.Log.d("dzIGgpZmlhiPp", "BZSJwKOjwv");
     }
@@ -123,13 +126,7 @@
         // LayoutHelpers.warmUp() is called first, ahead of the sums, the two fixed-count loops and
         // logManifests.
         LayoutHelpers.warmUp();
-        int pPsi = 0;
-        for (int pOmega = 1; pOmega <= 10; pOmega++) {
-            if (pOmega % 2 != 0) {
-                pPsi += pOmega;
-                System.out.println(pPsi);
-            }
-        }
+        printOddSums(10);
         for (int pChi = 0; pChi < 71; pChi++) {}
         // logManifests receives fixed arguments and constructs two manifests and two
         // JarExceptions.
